The confirmation dialogs on the accepted maintenance order screen, for phoning the store and for cancelling the appointment, are not tied to the screen that opened them. If the view is torn down while one is open, it is never closed, and its buttons still act for a screen that has gone. A repeated request also stacks a second dialog on the first. At most one of these dialogs should be open at a time, the newest replacing the older, and it should close when the view is destroyed. Titles, texts, button labels and button actions stay the same.

Both dialogs are opened and then forgotten. showPhone builds a HintDialog in one long chain that ends in buildDialog().show(), so no variable ever holds it. showCancel does have a local variable, but after its own buildDialog().show() that goes out of scope as well. The fragment keeps nothing it could later use to close what it has put on screen, and that missing reference is the cause of everything that follows.

The first consequence concerns teardown. Each dialog is a window created with getActivity(), and nothing here closes it when the fragment's view goes away. If the activity is recreated, for example on rotation, or finished while a dialog is up, the window is left attached to a dying activity, which Android reports as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays on screen and remains clickable.

A clickable leftover matters because its listeners reach back into the fragment. The dial listener calls requireActivity(), which throws IllegalStateException once the fragment is detached. The listener in showCancel calls viewModel.cancel(), so a dialog that has outlived its screen could still cancel an appointment. That is an action the user should only be able to take from the order they are looking at.

The second consequence is stacking. Every call to showPhone or showCancel creates a fresh HintDialog without regard to one that is already up. Take two cancel requests in quick succession: today that gives two dialogs on top of each other, and closing the upper one reveals an identical lower one whose buttons still work. Afterwards, the second request dismisses the first dialog before showing its own, so one dialog is open and one answer settles it.

I want the fragment to remember the one dialog it has shown, in a single field, and to route both methods through one private helper that dismisses the remembered dialog, builds and shows the new one, then records it. One field rather than one per kind is deliberate: a phone prompt and a cancel prompt open together are just as confusing as two of the same kind, and the latest request is the one the user has just made. Ignoring a new request while a dialog is open would be the other option, but the field can still point at a dialog the user has already closed, so that route would need a reliable way to ask whether it is showing.

For teardown, onDestroyView is the right hook. It runs both when the activity is being destroyed and when only the fragment's view is removed, whereas onDestroy would miss a fragment whose view is gone but which is itself retained on the back stack. I dismiss before calling super.onDestroyView(), so the dialog closes before the base class does any cleanup of its own. The field is cleared at the same time, so a fragment that later gets a new view does not hold on to a dialog from the old one.

As a concrete case, take showPhone("13800000000") followed by rotation. Under the present lines the dialog is shown, the old activity goes away, and nothing dismisses the window. Under the new lines the dialog is recorded, onDestroyView dismisses it, and the field becomes null. With no rotation, pressing the dial button still passes the full 13800000000 to callPhone2, while the text still shows whatever phoneHide returns for it.

One visible effect follows: a dialog open during rotation disappears and is not reopened, so the user has to tap again. I think that is right for a prompt that leads to a call or a cancellation, and rebuilding it would mean saving state this screen does not keep. The field is not cleared when the user closes a dialog, so dismiss() may be called a second time on one that is already closed. The platform Dialog treats that as a no-op and HintDialog probably does too, but that is worth checking.

To get a reference in showPhone I turn its chain into statements on a local variable, with the same setters in the same order. Both show methods remain public with their current signatures. The order service starts this fragment by its canonical class name and MaintainTest opens it by class, and neither is affected, since the class name and the implicit constructor stay as they are. The opening comment should also state the new rule.

A test should pin down three things: that two successive requests, of the same or different kinds, leave only the latest dialog showing; that destroying the view with a dialog open leaves none showing; and that destroying the view when no dialog was ever opened passes quietly, which the null check in the dismissing helper covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts an accepted maintenance order and turns the view model's two single live events into
  * confirmation dialogs. One dialog dials the store's contact phone, and the other confirms
- * cancelling the appointment, then calls back into viewModel.cancel().
+ * cancelling the appointment, then calls back into viewModel.cancel(). At most one of the dialogs
+ * is open at a time, and it is closed together with this fragment's view.
  */
 package com.velletec.order.ui.have_take.maintain;
 
@@ -21,6 +22,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 
 public class OrderHaveTakeMaintainFragment extends BaseProFragment<OrderFragmentOrderTakeHaveMaintainBinding, OrderHaveTakeMaintainViewModel> {
+    // The dialog shown last, or null if there is none for the current view. The user may already
+    // have closed it.
+    private HintDialog shownHintDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.order_fragment_order_take_have_maintain;
@@ -29,6 +34,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this fragment and its activity, so it must not outlive the
+        // view.
+        dismissHintDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,14 +70,18 @@
     public void showPhone(String phone){
         // The dialog shows the number masked by CallPhoneUtils.phoneHide, but the full, unmasked
         // number is what gets dialed.
-        new HintDialog(getActivity()).setTitle("提示").setDescribe("是否确认拨打电话，请联系店铺:"+ CallPhoneUtils.phoneHide(phone))
-                .setConfirm("拨号").setClose("取消").setCommitOnClickListener(new BindingAction() {
+        HintDialog hintDialog = new HintDialog(getActivity());
+        hintDialog.setTitle("提示");
+        hintDialog.setDescribe("是否确认拨打电话，请联系店铺:"+ CallPhoneUtils.phoneHide(phone));
+        hintDialog.setConfirm("拨号");
+        hintDialog.setClose("取消");
+        hintDialog.setCommitOnClickListener(new BindingAction() {
             @Override
             public void call() {
                 CallPhoneUtils.callPhone2(requireActivity(),phone);
             }
-        }).buildDialog().show();
-
+        });
+        showHintDialog(hintDialog);
     }
 
     public void showCancel() {
@@ -89,7 +106,23 @@
                 viewModel.cancel();
             }
         });
+        showHintDialog(hintDialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the one shown before it, so that dialogs never stack.
+     */
+    private void showHintDialog(HintDialog hintDialog) {
+        dismissHintDialog();
         hintDialog.buildDialog().show();
+        shownHintDialog = hintDialog;
+    }
+
+    private void dismissHintDialog() {
+        if (shownHintDialog != null) {
+            shownHintDialog.dismiss();
+            shownHintDialog = null;
+        }
     }
 
 }
